The fuel map builder decides between charging and fuel sites separately in the list row and in the map pin, each with its own two-way branch around a bare station type number. Nothing ties the two choices together, so supporting another kind of site, or adjusting an existing one, means finding every branch and keeping them in step by hand. Bring what distinguishes a charging site from a fuel site into a single place that covers both the row and the pin. Rows, pins, their contents, the order of lookups and the failures for unsuitable locations must stay exactly as they are.

The builder tells two kinds of site apart, and it does so twice. buildListItem asks isChargeStation and takes a row from either chargeStationListItemViewModelProvider or fuelListItemViewModelProvider. buildPin asks the same question again and constructs either a ChargeStationPoiMarkerData or a FuelPoiMarkerData. Each method has its own if and else, and the only thing connecting them is that both happen to call the same boolean method.

The root of the awkwardness is that the answer is a boolean. A boolean says whether a site is a charging station, but it carries nothing about what follows from that, so every caller has to spell out the consequences itself. If a third kind of site needs its own row, the boolean no longer fits at all. Someone would add a second test next to the first and then have to remember that the pin needs the same treatment. Forgetting one of them compiles without complaint and gives a site whose row and pin disagree.

I want the kind of site to be a thing with its own behaviour. A private enum, StationVariant, with the constants CHARGE and FUEL fits this well. It declares two abstract methods, newListItem and newMarker, and each constant implements both. A new constant that lacks either one does not compile, which is the guarantee the paired branches cannot give. Someone reading one constant also sees the whole difference that kind makes to the screen objects built here.

The classification stays in one private method, which becomes stationVariantOf and returns the enum instead of a boolean. The number 3 gets a name, CHARGE_STATION_TYPE, declared beside the builder's other members. I keep the comparison in its present form, with the constant on the left and the result of getStationType on the right, because I have not confirmed whether that getter returns a primitive or a boxed value. An int constant compared this way behaves as the literal does in either case.

I considered keeping the boolean and merely naming the number. That clears up the least important part and leaves both branches where they are. I also considered a map from station type to a provider, but it would cover only the rows, since pins come from constructors rather than providers, and it would need a fallback for every type other than 3. Separate subclasses of the builder would go too far: the choice depends on each search item, not on how the builder is set up.

The enum constants need the row providers, which are instance fields. I pass the builder into newListItem and let each constant pick its provider from it. As a nested type, the enum may read those private fields, so nothing has to become more visible. The provider's get call still happens once per row, and only on the provider that matches the site. A fuel site must not cause a charge-station view model to be created, nor the other way round.

For the marker, newMarker takes the same five values that both constructors take today: the map coordinates, the pin type, the price, the brand and the search item. Five parameters is a fairly long list, and I thought about wrapping them in a small holder. It would only be unpacked again one call later, so I leave the list as it is. The parameter types match the locals in buildPin, with pinType as an Integer, so each constructor receives arguments of the types it receives now.

Take an item whose location has station type 3. At present buildListItem gets a ChargeStationListItemViewModel from its provider, calls setData with the item and returns the row, while buildPin returns a ChargeStationPoiMarkerData. Afterwards stationVariantOf gives CHARGE, newListItem calls that same provider, setData still runs in buildListItem, and newMarker builds the same marker class from the same values. The result is identical, but both outcomes now come from one constant.

Take a second item with station type 1. The comparison is false today, so the row comes from fuelListItemViewModelProvider and the pin is a FuelPoiMarkerData. Afterwards the same comparison falls through to FUEL, with the same row and the same pin. I keep FUEL as the answer for everything that is not 3, rather than listing known types and rejecting the rest, because an unfamiliar type gives an ordinary fuel row today and should go on doing so.

Order matters in buildPin. The helper is loaded with the item's products and its pin type, price and brand are read before the site is classified. I leave the classification as the last step, so if both the address and the location's type are unsuitable, the same failure comes first as before. In buildListItem the classification still precedes the provider call, so a location of the wrong class fails before any view model is requested. The cast itself is unchanged and still raises ClassCastException for other location subtypes, while a null location still raises NullPointerException.

There are also the counter checks in the fuel branches. One runs after the fuel row has been obtained, and another runs after the fuel marker has been constructed. They assign only predicateSeed and predicateResult and do not touch the row or the marker. They are no part of this task, so they go with the fuel behaviour into FUEL, with the same conditions, the same assignments and the same position after the object is obtained. CHARGE has none, just as the charging branches have none now. The checks inside the classification method stay where they are.

Setting the data on a row stays in buildListItem rather than moving into the constants. It is the same call for both kinds, and having it once means a future variant cannot forget it. The comment there needs new wording, since it speaks of a branch that is no longer in that method. The description at the top also names isChargeStation and has to describe the variant lookup instead. The comment on the classification method should say what happens to unrecognised types.

Outside the class nothing needs to move. The factory still calls the constructor with the same arguments, and the pin module still hands the builder out as a MapLocationBuilder, so neither notices the difference. isChargeStation is private, which makes replacing it safe. The enum and the constant are private too, so no other class can come to depend on them, and the public signatures of buildListItem and buildPin are unchanged.

A test should go through the public methods rather than the enum. With stubbed providers, station type 3 should call only the charge-station provider and any other type only the fuel one, with setData receiving the item in both cases. For pins, type 3 should give a ChargeStationPoiMarkerData and, say, type 1 a FuelPoiMarkerData, each carrying the helper's pin type, price and brand. It is also worth checking that the helper is loaded before it is read, and that a location that is not a FuelLocation still fails with ClassCastException without touching either provider.

@@ -1,8 +1,9 @@
 /*
  * Turns one search result for a fuel or charging site into the three objects the map screen shows:
- * a list row, a preview panel and a map pin. The list-row and pin builders first call
- * isChargeStation, which casts the item's location to FuelLocation and tests for station type 3,
- * to choose between charge-station and fuel variants. Rows and panels come from injected providers
+ * a list row, a preview panel and a map pin. The list-row and pin builders ask stationVariantOf
+ * for the item's StationVariant: CHARGE when the location, cast to FuelLocation, has station
+ * type 3, and FUEL otherwise. The variant then supplies the matching row or marker, so the two
+ * kinds of site are told apart in one place. Rows and panels come from injected providers
  * and are filled through setData. Pins take their coordinates from the item's address and their
  * pin type, price and brand from the shared FuelStationItemHelper, which must first be loaded with
  * the item's products. The single-select variants hand off to the interface defaults.
@@ -51,6 +52,11 @@
 
 
     /**
+     * The station type that marks a charging station. Every other type is treated as fuel.
+     */
+    private static final int CHARGE_STATION_TYPE = 3;
+
+    /**
      * A single helper instance is held for the builder's lifetime, and buildPin overwrites its
      * data on every call. Its pin type, price and brand are therefore only valid for the products
      * most recently passed to setData.
@@ -76,20 +82,10 @@
 
     @Override
     public BaseFindListItem buildListItem(SearchItem searchItem) {
-        FuelListItemViewModel fuelListItemViewModel;
-
-        if (isChargeStation(searchItem)) {
-            fuelListItemViewModel = chargeStationListItemViewModelProvider.get();
-        } else {
-            fuelListItemViewModel=fuelListItemViewModelProvider.get();
-            if ((predicateSeed + predicateIncrement) * predicateSeed % predicateModulus != resultValue()) {
-                predicateSeed = seedValue();
-                predicateResult = 3;
-            }
-        }
-
-        // This runs only after the branch has chosen the view model, so the item's data always
-        // reaches whichever subtype was picked.
+        FuelListItemViewModel fuelListItemViewModel = stationVariantOf(searchItem).newListItem(this);
+
+        // The variant only picks the view model. The data is set here, once for all variants, so
+        // it always reaches whichever subtype was picked.
         fuelListItemViewModel.setData(searchItem);
 
         return fuelListItemViewModel;
@@ -117,8 +113,6 @@
 
     @Override
     public BaseMapMarkerData buildPin(SearchItem searchItem) {
-        BaseMapMarkerData baseMapMarkerData;
-
         int seed = predicateSeed;
         if (seed * (predicateIncrement + seed) % predicateModulus != 0) {
             predicateSeed = 66;
@@ -141,28 +135,14 @@
         String price = fuelStationItemHelper.getPrice();
         String brand = fuelStationItemHelper.getBrand();
 
-        // The type is checked again here rather than passed in. For example, a location with
-        // station type 3 produces a ChargeStationPoiMarkerData, and any other type produces a
-        // FuelPoiMarkerData. Both receive the same helper values.
-        if (isChargeStation(searchItem)) {
-            baseMapMarkerData = new ChargeStationPoiMarkerData(mapCoordinates,
-                    pinType,
-                    price,
-                    brand,
-                    searchItem);
-        } else {
-            baseMapMarkerData = new FuelPoiMarkerData(mapCoordinates,
-                    pinType,
-                    price,
-                    brand,
-                    searchItem);
-            if ((predicateSeed + predicateIncrement) * predicateSeed % predicateModulus != resultValue()) {
-                predicateSeed = seedValue();
-                predicateResult = seedValue();
-            }
-        }
-
-        return baseMapMarkerData;
+        // The site is classified last, after the helper has been read. For example, a location
+        // with station type 3 produces a ChargeStationPoiMarkerData, and any other type produces
+        // a FuelPoiMarkerData. Both receive the same helper values.
+        return stationVariantOf(searchItem).newMarker(mapCoordinates,
+                pinType,
+                price,
+                brand,
+                searchItem);
     }
 
     @Override
@@ -201,9 +181,9 @@
     /**
      * The cast assumes every location passed in is a FuelLocation. Any other SearchLocation
      * subtype throws ClassCastException, and a null location throws NullPointerException on
-     * getStationType.
-     */
-    private boolean isChargeStation(SearchItem searchItem) {
+     * getStationType. A station type this builder does not know is not an error: it maps to FUEL.
+     */
+    private StationVariant stationVariantOf(SearchItem searchItem) {
         if ((predicateSeed + predicateIncrement) * predicateSeed % modulusValue() != predicateResult) {
             predicateSeed = seedValue();
             predicateResult = 79;
@@ -213,7 +193,62 @@
             predicateSeed = 33;
             predicateResult = 4;
         }
-        // Station type 3 marks a charging station
-        return 3 == ((FuelLocation) location).getStationType();
+        return CHARGE_STATION_TYPE == ((FuelLocation) location).getStationType()
+                ? StationVariant.CHARGE
+                : StationVariant.FUEL;
+    }
+
+    /**
+     * The kinds of site this builder tells apart. Each one supplies both its list row and its map
+     * marker, so a further kind cannot be added with only one of the two.
+     */
+    private enum StationVariant {
+        CHARGE {
+            @Override
+            FuelListItemViewModel newListItem(FuelMapLocationBuilder builder) {
+                return builder.chargeStationListItemViewModelProvider.get();
+            }
+
+            @Override
+            BaseMapMarkerData newMarker(com.melbevan.location.Coordinates mapCoordinates, Integer pinType,
+                                        String price, String brand, SearchItem searchItem) {
+                return new ChargeStationPoiMarkerData(mapCoordinates, pinType, price, brand, searchItem);
+            }
+        },
+        FUEL {
+            @Override
+            FuelListItemViewModel newListItem(FuelMapLocationBuilder builder) {
+                FuelListItemViewModel fuelListItemViewModel = builder.fuelListItemViewModelProvider.get();
+                if ((predicateSeed + predicateIncrement) * predicateSeed % predicateModulus != resultValue()) {
+                    predicateSeed = seedValue();
+                    predicateResult = 3;
+                }
+                return fuelListItemViewModel;
+            }
+
+            @Override
+            BaseMapMarkerData newMarker(com.melbevan.location.Coordinates mapCoordinates, Integer pinType,
+                                        String price, String brand, SearchItem searchItem) {
+                BaseMapMarkerData baseMapMarkerData =
+                        new FuelPoiMarkerData(mapCoordinates, pinType, price, brand, searchItem);
+                if ((predicateSeed + predicateIncrement) * predicateSeed % predicateModulus != resultValue()) {
+                    predicateSeed = seedValue();
+                    predicateResult = seedValue();
+                }
+                return baseMapMarkerData;
+            }
+        };
+
+        /**
+         * Takes a fresh row from the builder's matching provider. The caller still has to fill it
+         * through setData.
+         */
+        abstract FuelListItemViewModel newListItem(FuelMapLocationBuilder builder);
+
+        /**
+         * Builds the marker from values already read from the helper.
+         */
+        abstract BaseMapMarkerData newMarker(com.melbevan.location.Coordinates mapCoordinates, Integer pinType,
+                                             String price, String brand, SearchItem searchItem);
     }
 }
